The device list tests only follow the confirming path through each row action: rename is always typed and OK'd, and delete is always confirmed, in both account and local mode. Nothing checks that backing out of these dialogs is harmless. A cancelled rename could still reach the server or the local database, and a cancelled delete could still unbind the device or switch off its push record. That would be silent data loss for the user. The tests should also show that cancelling a rename or a delete, including the typed-code delete for devices with a cloud plan, leaves the row, the server binding, the database row and the push record as they were.

Every rename and delete test here follows one route. `choose` opens the row's popup entry. `awaitDialog` or `ShadowAlertDialog.getLatestAlertDialog()` picks up the dialog that appears. Then either `type` fills the field and presses `BUTTON_POSITIVE`, or the test presses `BUTTON_POSITIVE` itself. The suite then checks that the change reached the adapter item, the rebuilt row, the server binding from `binding`, the local rows from `localRows`, or the push record. The opposite route, where the user opens the same dialog and backs out, is never exercised. A handler that reads the dialog's field on dismiss, or starts the unbind before the confirmation, would pass every current test.

This is a real gap for the delete flows. `deleteWithCloudPlanNeedsTheTypedCode` already shows that a wrong code keeps the dialog open and records no event of type 8200, so 8200 probably marks the unbind request. The checks stop there, though. Nothing says what happens when the user types the correct code and then cancels. Data loss would hit hardest in that case, because the binding goes away and the push record flips to "0".

I want one small shared step for "press the dialog's cancel button and give anything it might trigger time to show up". Every new case needs it. It sits beside `type`, which does the confirming half: set text, press positive, idle the main looper. My helper presses `BUTTON_NEGATIVE`, idles the main looper, then waits a fixed two seconds of wall time and idles again. I take that wait from `passwordScreenClosedDuringTheChangeDoesNotCrash`, which lets background work finish by waiting on `System.currentTimeMillis()` through `waitFor`. I make it `static` like `type` and `awaitDialog`, so other job tests that already borrow those helpers could use it too.

The other way to detect "nothing happened" would be to wait for some positive signal. A cancel produces no event to wait for, though, and `waitFor` can only wait for something to become true. A bounded quiet period, followed by absence checks, is the only honest option the file's tools give. Two seconds is shorter than the password test's three. A stray unbind would be a single request to the simulated server, so it should not need longer. The plan-check waits in the delete tests idle the looper a second at a time, while this wait idles it only before and after.

I add five cases, one per dialog the suite already confirms. For the account rename, I bind CAM1 as "Hall-", log in, wait for the report, and choose rename. I type "Porch" into the field without pressing OK, then cancel. Today, after `type(d, "Porch")`, the item's title becomes "Porch" and the server devname becomes "Porch". After the cancel the dialog should be dismissed, `item(0).title` should still be "Hall", and the rebuilt row should still show "Hall". The server's devname should still be exactly "Hall-" as bound, because nothing should have rewritten it.

For the local rename I am careful about the stored `_name`. A comment in the local list test describes the stored name as "Shed-<remote device>", so I do not know whether `insertIntoDevice` writes plain "Shed". Instead of guessing, I read `localRows().get(0).get("_name")` before opening the dialog and compare it with the value after the cancel. The row text is safe to pin as "Shed", because `localModeListsTheDatabaseDevicesWithoutAccountRows` already asserts that text for the same seed.

The typed-code delete is the most valuable case. I seed CAM1 with a cloud plan, log in, and wait for the push record to read "1", as the existing test does. I choose delete, wait for the 8241 plan check, and take the code from the last four characters of the message. Then I put the correct code in the field and cancel instead of confirming. Afterwards the dialog must be closed, `find(8200)` must be false, the list must still hold one row, `binding("CAM1")` must be non-null, and the push record must still be "1". Compare the confirming test: the same code with OK ends with `binding` returning null and the push record at "0". I also assert that the message still starts with `unbind_with_cloud`, so the test fails loudly if the plan path stops being taken, rather than quietly testing the plain dialog.

For the plain delete without a plan, I assert the message equals `delete_warn_msg`, as the existing test does, then cancel. The row count stays 1, `item(0).uid` is still "CAM1", the binding survives, and no 8200 event is recorded. For the local delete, the dialog is read directly with `getLatestAlertDialog`, as in `deleteInLocalModeRemovesTheDatabaseRow`, because there is no server check. After the cancel the adapter still has one row and `localRows()` still has one entry. The confirming test ends with zero rows in both places.

To say "the binding is still there", `assertNotNull` reads better than `assertTrue(binding(...) != null)`. The file statically imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so I add one more static import from `org.junit.Assert`, kept in the existing order.

A few edge cases matter. The account delete cases must not run their checks before the plan check has finished. Otherwise the cancel could hit a wait dialog rather than the confirmation. Reusing the 8241 wait and `awaitDialog`, which skips `ProgressDialog`s, covers that. `login` clears `events`, so `find(8200)` only sees what happens after login, the same assumption the wrong-code check relies on.

`more` sleeps a second before each tap because of the list's one-tap-a-second limit. Each new case calls it once, so that needs no change. I assume the rename and delete confirmations have a negative button, as most confirmations built on `AlertDialog` do. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the case fails with a clear exception instead of passing silently.

The existing tests stay untouched, and no assertion is loosened. `type`, `awaitDialog` and `str` keep their signatures and behaviour, so the other job test that calls them still compiles and behaves the same. The new helper only adds a name. The cases do not change any server state format or preference either: they read `cloud.state()`, the push service's device map and the local table exactly as the existing helpers already do.

Together the cases pin down one rule: a cancelled row action is a no-op everywhere the confirmed action reaches. That means the adapter item, the rebuilt row view, the server binding, the push record and the local database row. For delete with a cloud plan, it also means that typing the correct code is not itself a confirmation.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -237,6 +238,25 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() {
+        account();
+        cloud.bindDevice("alice", "CAM1", "Hall-", "admin", "123456");
+        SimCamera.add("CAM1", "admin", "123456");
+        login();
+        waitReported(1);
+        choose(more(0), R.string.rename);
+        AlertDialog d = awaitDialog();
+        // The typed name is dropped when the dialog is cancelled instead of confirmed.
+        find(d.getWindow().getDecorView(), EditText.class, e -> true).setText("Porch");
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals("Hall", item(0).title);
+        assertEquals("Hall", text(row(0), R.id.tv_devicePosition));
+        // The server keeps the name exactly as it was bound.
+        assertEquals("Hall-", binding("CAM1").getString("devname"));
+    }
+
+    @Test
     public void renameInLocalModeWritesTheDatabase() {
         agreedEarlier();
         localDevice("LOC1", "Shed");
@@ -248,6 +268,23 @@
         // A local rename updates both the row and the _name column of lt_device_local.
         assertEquals("Barn", text(row(0), R.id.tv_devicePosition));
         assertEquals("Barn", localRows().get(0).get("_name"));
+    }
+
+    @Test
+    public void cancelledRenameInLocalModeLeavesTheDatabase() {
+        agreedEarlier();
+        localDevice("LOC1", "Shed");
+        GlobalData.last_login_type = -1;
+        openHome();
+        // The stored name is compared with itself, whatever form the database keeps it in.
+        Object stored = localRows().get(0).get("_name");
+        choose(more(0), R.string.rename);
+        AlertDialog d = awaitDialog();
+        find(d.getWindow().getDecorView(), EditText.class, e -> true).setText("Barn");
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertEquals("Shed", text(row(0), R.id.tv_devicePosition));
+        assertEquals(stored, localRows().get(0).get("_name"));
     }
 
     // ------------------------------------------------------------------ move
@@ -316,6 +353,30 @@
     }
 
     @Test
+    public void cancelledDeleteWithCloudPlanKeepsTheBindingAndPush() {
+        account();
+        cloud.bindDevice("alice", "CAM1", "Hall-", "admin", "123456");
+        cloud.addCloudPlan("CAM1", 2, 30);
+        login();
+        String phone = PushServiceFactory.getCloudPushService().getDeviceId();
+        waitFor("push registration", () -> "1".equals(push.devices(phone).get("CAM1")));
+
+        choose(more(0), R.string.delete);
+        waitFor("plan check", () -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); return find(8241); });
+        AlertDialog d = awaitDialog();
+        String msg = Shadows.shadowOf(d).getMessage().toString();
+        assertTrue(msg.startsWith(str(R.string.unbind_with_cloud)));
+        // Even the right code, typed but not confirmed, must not unbind the device.
+        find(d.getWindow().getDecorView(), EditText.class, e -> true).setText(msg.substring(msg.length() - 4));
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertFalse(find(8200));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(binding("CAM1"));
+        assertEquals("1", push.devices(phone).get("CAM1"));
+    }
+
+    @Test
     public void deleteWithoutPlanAsksAPlainConfirmation() {
         account();
         cloud.bindDevice("alice", "CAM1", "Hall-", "admin", "123456");
@@ -329,6 +390,25 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> list.getAdapter().getCount() == 0);
         assertNull(binding("CAM1"));
+    }
+
+    @Test
+    public void cancelledDeleteWithoutPlanKeepsTheBinding() {
+        account();
+        cloud.bindDevice("alice", "CAM1", "Hall-", "admin", "123456");
+        login();
+        waitFor("row", () -> list.getAdapter().getCount() == 1);
+        choose(more(0), R.string.delete);
+        waitFor("plan check", () -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); return find(8241); });
+        AlertDialog d = awaitDialog();
+        assertEquals(str(R.string.delete_warn_msg), Shadows.shadowOf(d).getMessage().toString());
+        cancel(d);
+        assertFalse(d.isShowing());
+        // No unbind request is recorded and the row and the server binding both stay.
+        assertFalse(find(8200));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("CAM1", item(0).uid);
+        assertNotNull(binding("CAM1"));
     }
 
     @Test
@@ -347,6 +427,22 @@
         assertEquals(0, list.getAdapter().getCount());
         // Confirming removes the database row as well as the list item.
         assertTrue(localRows().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteInLocalModeKeepsTheDatabaseRow() {
+        agreedEarlier();
+        localDevice("LOC1", "Shed");
+        GlobalData.last_login_type = -1;
+        openHome();
+        choose(more(0), R.string.delete);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.del_gid_local), Shadows.shadowOf(d).getMessage().toString());
+        cancel(d);
+        assertFalse(d.isShowing());
+        // Cancelling keeps both the list item and the database row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, localRows().size());
     }
 
     // ------------------------------------------------------------------ camera password
@@ -563,6 +659,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the dialog's cancel button, then gives anything it might have started time to show up. */
+    static void cancel(AlertDialog d) {
+        // A cancel leaves no event to wait for, so a fixed two seconds of wall time pass before
+        // the caller checks that nothing changed; the main looper is idled on both sides.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("a quiet moment after cancel", () -> System.currentTimeMillis() > end);
+        ShadowLooper.idleMainLooper();
+    }
+
     static String text(View v, int id) {
         // Reads the text of a row's TextView by id; the cast fails if the view is not a TextView.
         return ((TextView) v.findViewById(id)).getText().toString();
